When the category response is malformed, for example a missing status or a missing category list, or when building the request itself throws, the screen can stay stuck. The shimmer or refresh spinner keeps going and no panel appears. Such failures should show the usual error panel with its retry button.

The success path in onResponse checks `resp != null && resp.status.equals("0")` and then hands `resp.categories` to showCategoryApi. The null checks stop at the body. If the body arrives with a null `status`, `equals` throws a NullPointerException. The catch around it only calls Utils.getErrors, so the shimmer stays up, no panel appears and, during a pull-to-refresh, `sl_refresh` keeps spinning. If `status` is "0" but `categories` is null, showCategoryApi hides the shimmer and then throws at `list.size()`. Its own catch also only logs, so the user sees an empty grid, no no-data panel, no retry button and a spinner that never stops. The same dead end happens if `RestAdapter.createAPI().getCategory()` throws in requestCategoryApi's outer catch.

The fix I want routes all of these into onFailRequest. That method already chooses between the offline and no-data panels, stops the shimmer and the spinner, clears the grid and wires the retry button. I make the success condition null-safe with `"0".equals(resp.status)` and also require `resp.categories != null`. A malformed body then takes the normal else branch instead of throwing. As a backstop, every catch on this path also calls onFailRequest after logging: the one in onResponse, the outer one in requestCategoryApi and the one in showCategoryApi. I could validate only the body, but a binding failure inside the adapter would still leave the screen stuck, so the catches need to recover too. onFailRequest has its own try/catch, so calling it from a catch cannot cascade.

Here are two examples. A body with status null currently throws in onResponse, leaves the shimmer visible and shows no panel. With the change, `"0".equals(null)` is false and the online user gets the no-data panel with a working retry. A body with status "0" and categories null currently ends with an empty grid and a running spinner. It now goes to onFailRequest the same way. A normal body with status "0" and a list still goes to showCategoryApi unchanged, and a non-zero status still goes to the failure panels as before.

The comment above the success check needs updating to mention the category list. A test should feed a null status, a null category list and a valid response, and assert that no_data becomes visible and refreshing stops in the first two cases.

@@ -142,6 +142,9 @@
             sl_refresh.setRefreshing(false);
         } catch (Exception e) {
             Utils.getErrors(e);
+            // A failure while binding would otherwise leave an empty grid with no panel and a
+            // spinning refresh indicator; fall back to the error panel with its retry button.
+            onFailRequest();
         }
     }
 
@@ -165,21 +168,28 @@
                 public void onResponse(@NonNull Call<CallbackCategory> call, @NonNull Response<CallbackCategory> response) {
                     try {
                         CallbackCategory resp = response.body();
-                        // Only a non-null body whose status is "0" counts as success. A null body,
-                        // as Retrofit gives for non-2xx responses, or any other status goes to the
+                        // Only a non-null body whose status is "0" and that carries a category
+                        // list counts as success. A null body, as Retrofit gives for non-2xx
+                        // responses, a missing status or list, or any other status goes to the
                         // failure panels.
-                        if (resp != null && resp.status.equals("0")) {
+                        if (resp != null && "0".equals(resp.status) && resp.categories != null) {
                             showCategoryApi(resp.categories);
                         } else {
                             onFailRequest();
                         }
                     } catch (Exception e) {
                         Utils.getErrors(e);
+                        // Never leave the shimmer or refresh spinner running on an unexpected
+                        // error; show the failure panels so the user can retry.
+                        onFailRequest();
                     }
                 }
             });
         } catch (Exception e) {
             Utils.getErrors(e);
+            // The request could not even be enqueued; show the failure panels instead of an
+            // endless shimmer or refresh spinner.
+            onFailRequest();
         }
     }
 
